BA and BJ block marks are always merged with the default insertion behaviour, because the template is inserted with no options at all. The B1/BN path sets SplitPage and MergeParagraphs. For BA/BJ there is no way to ask for either, so a deployment that wants a block's paragraphs to join the surrounding text, or a page split, cannot get it.

The change should let the applet parameters optionally choose these two insertion options for BA/BJ blocks, using "S" or "N" values. When neither is given, behaviour must stay exactly as it is today. A malformed value should be reported before anything is downloaded.

Today `fusioMarcaTipusBABJ` resolves the block and, when `nomBloc` is not empty, downloads the template. It positions the view cursor at the field anchor, builds a text cursor over the anchor range and calls `insertDocumentFromURL(ac.getBaseUrl() + pathDocumento, null)`. The local copy is deleted in a `finally`. The existing comment says that passing null uses the default insertion behaviour, unlike the B1/BN path, which sets SplitPage and MergeParagraphs. So the gap is plain. The BA/BJ path has no way to pass those two options, even though the same UNO call takes them.

The options should be opt-in and come from the `AppletParams` that the caller already hands in as `ap`. The method already reads `docBase`, `modul`, `usuari` and others from `ap` to build the download parameters. Reading two more optional keys from the same object fits how the method gets its configuration, and it does not change the signature that `AppletFusion` calls. Adding boolean arguments to the public method would break that call. Hard-coding the B1/BN values would silently change every existing BA/BJ merge, and I must not do that.

The keys are `insercioBlocSplitPage` and `insercioBlocMergeParagraphs`. I expose them as public constants so a caller can reference them. The values follow the "S"/"N" convention the code already uses for flags such as `getIndMarcaNoResolta()` and `esNou`. "S" maps to `Boolean.TRUE` and "N" to `Boolean.FALSE`. A missing or empty value, which I check with `StringUtils.isEmpty`, means that option is simply not passed. If neither option is given, the helper returns null rather than an empty array. That way the call is exactly the same as today's `insertDocumentFromURL(..., null)`, and I do not rely on an empty array behaving like null.

Any other value, such as "X" or "true", raises an `AppletException` whose message names the parameter and the value. I build the options right after the `nomBloc` check and before `new DocumentDownload()`. A bad configuration then fails before a template is downloaded, so no file is left to clean up and the existing `finally` stays untouched. If the options were built inside the `try`, a bad value would still be caught by the deletion. But it would cost a pointless download, and it would mix configuration errors with insertion errors.

One consequence to note: the options are only read inside the `StringUtils.isNotEmpty(nomBloc)` branch. When the block name is empty, the method still returns normally without looking at them, which matches the existing "skip everything" behaviour. The null-resolution branches above also run before any option is read, so their exceptions and the BJ/"S" emptying stay as they are.

For the implementation I collect `PropertyValue` objects in a `List` and convert the list to an array only when it is non-empty. This needs imports for `com.sun.star.beans.PropertyValue`, which comes from the UNO library the file already uses, and for `java.util.ArrayList` and `java.util.List`. `AppletParams.get` probably returns a `String`, since its results are passed straight into `set` for the download parameters. I still need to check that assumption against the class. The comment above the insertion call has to be reworded. It would be false to keep saying null is always passed; now null is passed only when neither parameter is set.

Take an example where `ap` has neither key. `getOpcionsInsercioBloc` finds both values empty, returns null, and `insertDocumentFromURL` receives null, the same as now. In a second example, `ap` holds `insercioBlocMergeParagraphs` = "S" and no split key. Today that key is ignored and null is passed. With the change, the call receives a one-element array with a `PropertyValue` whose Name is "MergeParagraphs" and whose Value is `Boolean.TRUE`. In a third example, `insercioBlocSplitPage` = "si". The method throws `AppletException` with "Error fusioMarcaTipusBABJ, valor no valid per insercioBlocSplitPage: si" before any download takes place.

A test should cover three cases. First, with no keys the options are null and only the existing arguments reach the insertion. Second, "S" and "N" produce true and false for the right property names, in the order SplitPage then MergeParagraphs. Third, an invalid value throws before `downloadServlet` is called. It is also worth checking that an empty `nomBloc` with an invalid value still returns normally, because the options are never read in that case.

Nothing else changes for callers. The public method keeps its name, parameters and declared `throws Exception`. The exceptions for a null resolution are the same. The download parameters, the cursor positioning and the deletion in `finally` are untouched.

@@ -5,6 +5,10 @@
  */
 package cat.gencat.justicia.edi.applet.fusions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.sun.star.beans.PropertyValue;
 import com.sun.star.document.XDocumentInsertable;
 import com.sun.star.text.XDependentTextField;
 import com.sun.star.text.XText;
@@ -23,6 +27,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FusioMarcaTipusBABJ extends FusioMarca {
+
+	// Optional applet parameters ("S" or "N") that choose the insertion options of the block.
+	public static final String PARAM_SPLIT_PAGE			= "insercioBlocSplitPage";
+	public static final String PARAM_MERGE_PARAGRAPHS	= "insercioBlocMergeParagraphs";
 
 	public void fusioMarcaTipusBABJ(AppletControllerRevised ac, MarcaResponseVieModel marca, XDependentTextField dependentTextField, AppletParams ap, XTextViewCursor xViewCursor) throws Exception {
 		XTextRange xTextRange = dependentTextField.getAnchor();
@@ -45,6 +53,9 @@
 		// An empty block name skips both the download and the insertion, so the mark is left as it
 		// is and the method returns normally.
 		if(StringUtils.isNotEmpty(nomBloc)) { 
+			// The insertion options are read before the download, so an invalid value fails
+			// without leaving a downloaded template behind.
+			PropertyValue[] opcionsInsercio = getOpcionsInsercioBloc(ap);
 			DocumentDownload aDown = new DocumentDownload();
 			AppletParams paramsBloc = new AppletParams();
 			paramsBloc.set("idPlantilla",	idDocumentum);
@@ -69,10 +80,10 @@
 			
 			// inserir document
 			XDocumentInsertable xDocInsert = UnoRuntime.queryInterface(XDocumentInsertable.class, mxDocCursor);
-			// Passing null options uses the default insertion behaviour, unlike the B1/BN path,
-			// which sets SplitPage and MergeParagraphs.
+			// Without either insertion parameter the options stay null and the default insertion
+			// behaviour applies, unlike the B1/BN path, which always sets SplitPage and MergeParagraphs.
 			try {
-				xDocInsert.insertDocumentFromURL(ac.getBaseUrl() + pathDocumento, null);
+				xDocInsert.insertDocumentFromURL(ac.getBaseUrl() + pathDocumento, opcionsInsercio);
 			} finally {
 				// Deletion follows the insertion, even a failed one, because insertDocumentFromURL
 				// reads the file from the URL built from the base URL and the path.
@@ -82,4 +93,32 @@
 		
 		
 	}
+
+	/*
+	 * Builds the insertion options from the applet parameters. Returns null when neither
+	 * parameter is set, so the default insertion behaviour is kept.
+	 */
+	private PropertyValue[] getOpcionsInsercioBloc(AppletParams ap) throws AppletException {
+		List<PropertyValue> opcions = new ArrayList<PropertyValue>();
+		afegirOpcioInsercio(opcions, "SplitPage", PARAM_SPLIT_PAGE, ap);
+		afegirOpcioInsercio(opcions, "MergeParagraphs", PARAM_MERGE_PARAGRAPHS, ap);
+		if(opcions.isEmpty()) {
+			return null;
+		}
+		return opcions.toArray(new PropertyValue[opcions.size()]);
+	}
+
+	private void afegirOpcioInsercio(List<PropertyValue> opcions, String nomOpcio, String nomParam, AppletParams ap) throws AppletException {
+		String valor = ap.get(nomParam);
+		if(StringUtils.isEmpty(valor)) {
+			return;
+		}
+		if(!"S".equals(valor) && !"N".equals(valor)) {
+			throw new AppletException("Error fusioMarcaTipusBABJ, valor no valid per " + nomParam + ": " + valor);
+		}
+		PropertyValue opcio = new PropertyValue();
+		opcio.Name = nomOpcio;
+		opcio.Value = Boolean.valueOf("S".equals(valor));
+		opcions.add(opcio);
+	}
 }
